The reply handling in the business order presenter is harder to read than it needs to be. The private listener field has exactly the same name as its interface type, so the line that delivers a reply looks like a static call on the interface. The delivery rules (successful, non-empty reply, listener present) are buried two `if` levels deep inside an anonymous callback in the middle of the 22-argument submit method. I want that code tidied so the rules are easy to see and the submit method only sends the request. Callers and delivery behaviour must stay exactly as they are.

Today `BusinessOrderSubmit` builds the Retrofit call from its 22 string arguments and enqueues an anonymous `Callback<BusinessOrderDetailsBean>`. In `onResponse` that callback checks `response.isSuccessful()`, takes the body, and then, inside a second `if`, checks that the field `BusinessOrderSubmitListener` is non-null and the body is non-null before calling `BusinessOrderSubmitListener.BusinessOrderSubmit(body)`. `onFailure` is empty. The request setup and the reply policy are mixed in one method body, and the method's parameter list is already long enough to need a warning comment about argument order.

The clearest awkwardness is the naming. The private field is declared as `BusinessOrderSubmitListener BusinessOrderSubmitListener`, so inside the class that name means the field and hides the interface. The delivering line reads like a call on the interface itself, and anyone who writes that name in an expression must know the field wins. The field is private and only the setter writes it, so I can rename it to `listener` without touching any caller. The setter keeps its name and signature. The activities and the fragment call `setBusinessOrderSubmitListener(this)` and implement `BusinessOrderSubmitListener.BusinessOrderSubmit(BusinessOrderDetailsBean)`, and neither of those changes.

For the callback, I move the reply policy into a private inner class and have the submit method just enqueue it. One option would be to keep the anonymous class and merge the two `if`s into one long condition. That does not separate sending from receiving. Another option is a single callback instance held in a field. That would change the object's lifetime for no reading benefit, so I create one per request as now. The inner class must be non-static, because it has to read `listener` at the moment the reply arrives. The file's header comment promises exactly that, so it stays true.

Inside `onResponse` I flatten the logic. The body is `response.body()` when the response is successful and null otherwise. The listener is read once into a local. If either is null the method returns, and otherwise the local receives the body. Reading the field once is behaviourally the same on the main-thread callback path. It also means the null check and the call cannot see different listeners. `onFailure` stays empty. I give the class a short comment saying that failures and unsuccessful replies are not delivered, so that silence is documented rather than implied by an empty method.

Some examples. Take a successful response whose body is a non-null bean, with a listener set before the reply arrives. Under the present lines both `if`s pass and the listener gets the bean. Under the new lines `body` is that bean and `current` is the listener, so the listener gets the bean. Take an HTTP 500 response. Today the outer `if` fails and nothing happens. Now `body` is null and the method returns early, so again nothing happens. A successful response with a null body gives no delivery both times. The same holds when the activity has not set a listener: `current` is null and the method returns.

The imports stay as they are. `Call`, `Callback` and `Response` are all still used by the inner class, and the submit method keeps the local `call` and its argument order untouched. The warning comment about declaration order therefore still describes the code. No public name, parameter, or server-facing value changes.

A test can pin this down with a fake `Call` that invokes the enqueued callback directly. It should check that a successful response with a body reaches a listener set after `BusinessOrderSubmit` was called but before the reply. It should check that an unsuccessful response, a null body, a missing listener, and `onFailure` each produce no delivery. It should also check that replacing the listener between sending and replying routes the bean to the newer one.

@@ -20,7 +20,10 @@
  */
 public class BusinessOrderSubmitPresenter {
 
-    private BusinessOrderSubmitListener BusinessOrderSubmitListener;
+    /**
+     * Read when a reply arrives, not when the request is sent.
+     */
+    private BusinessOrderSubmitListener listener;
 
     /**
      * Fetched once per presenter, so it keeps the client that matched the server setting at
@@ -29,7 +32,7 @@
     HttpApi api = BaseHttpApi.getInstanceof();
 
     public void setBusinessOrderSubmitListener(BusinessOrderSubmitListener businessOrderSubmitListener) {
-        BusinessOrderSubmitListener = businessOrderSubmitListener;
+        listener = businessOrderSubmitListener;
     }
 
     public void BusinessOrderSubmit(String goods_address_id, String id, String business_id, String customer_phone,
@@ -42,22 +45,28 @@
         Call<BusinessOrderDetailsBean> call = api.BusinessOrderSubmit(goods_address_id, id, business_id, customer_phone,
                 province, city, district, address, order_time, house_number, balance_fee, is_balance,
                 is_transport, remark, order_role, lat, lon, images, is_include_old, timestamp, sign, key);
-        call.enqueue(new Callback<BusinessOrderDetailsBean>() {
-            @Override
-            public void onResponse(Call<BusinessOrderDetailsBean> call, Response<BusinessOrderDetailsBean> response) {
-                if (response.isSuccessful()) {
-                    BusinessOrderDetailsBean body = response.body();
-                    if (BusinessOrderSubmitListener != null && body != null) {
-                        BusinessOrderSubmitListener.BusinessOrderSubmit(body);
-                    }
-                }
+        call.enqueue(new SubmitCallback());
+    }
+
+    /**
+     * Hands a successful, non-empty reply to whichever listener is set when it arrives.
+     * Failures and unsuccessful replies are not delivered.
+     */
+    private class SubmitCallback implements Callback<BusinessOrderDetailsBean> {
+        @Override
+        public void onResponse(Call<BusinessOrderDetailsBean> call, Response<BusinessOrderDetailsBean> response) {
+            BusinessOrderSubmitListener current = listener;
+            BusinessOrderDetailsBean body = response.isSuccessful() ? response.body() : null;
+            if (current == null || body == null) {
+                return;
             }
+            current.BusinessOrderSubmit(body);
+        }
 
-            @Override
-            public void onFailure(Call<BusinessOrderDetailsBean> call, Throwable t) {
+        @Override
+        public void onFailure(Call<BusinessOrderDetailsBean> call, Throwable t) {
 
-            }
-        });
+        }
     }
 
     public interface BusinessOrderSubmitListener {
